The timing period dialog always opens on the week tab and always shows day, week, month and year. Someone who has just picked a month and reopens it starts from week again, and a screen that only makes sense for some periods cannot leave the others out.

Let the code that opens the dialog choose which tab it starts on and, optionally, which tabs are available. Reject an unknown tab, or a starting tab that is not available, when the dialog is created. Opening it without any choice must behave as now, and the page numbers reported back must keep their meaning.

The dialog has exactly one factory method. The no-argument newInstance returns a bare fragment, and the last thing onViewCreated does is call selectTab(1), which is week. Nothing the opener knows can reach that line, so the starting tab is fixed by a literal. The four tab views are equally fixed: nothing in the setup shows or hides any of them.

That is awkward because the result already carries the information needed to do better. The class comment documents the callback as giving a page, with 0 for day, 1 for week, 2 for month and 3 for year. MyTimingActivity takes that page and hands it to showPeriod together with the selected entity. So an opener can know that the user is looking at a month, yet has no means of telling the dialog so when it opens it again.

The natural vocabulary for the new choice is therefore the number the callback already uses. I give the four positions public names, TAB_DAY to TAB_YEAR, with the values 0 to 3. A page received from the callback can then go straight back in as the starting tab, with no translation. Inventing a separate enum would force every opener to map between two schemes that mean the same thing.

The choice has to travel in the fragment's arguments and not in a setter or a plain field. The framework can destroy this fragment and build it again through its empty constructor, and arguments are what it carries over. A value set on the instance would be gone after that, and a hidden tab would come back. So newInstance fills a Bundle with the starting tab and a boolean array saying which tabs are available.

For restricting the tabs there are two routes. One builds only the wanted pages, so the pager has fewer positions. The other keeps all four pages and hides the tab views that are not wanted. I take the second. In the first, a dialog with only month and year would have month at position 0, which is the documented number for day, and every place that touches a position would need a mapping to put that right.

Hiding also fits how the pager is set up. The page slots are filled by position, and the comment beside the offscreen limit says every slot should refer to a live fragment that getSelected can read. Leaving that arrangement alone means the selection logic needs no new cases. The price is that a page nobody can reach is still created, which is a small cost for four pages. Since setNoScroll(true) is called on the pager and it is described as not swipeable, a tab view is the user's way to a page, so hiding the view is enough to withhold it.

Take newInstance(TAB_MONTH), which is newInstance(2). Today there is no such call; the only path ends in selectTab(1), so week is checked and the pager goes to item 1. With the new code the argument 2 is stored, applyArguments reads it back, and selectTab(2) checks the month tab and moves the pager to item 2. All four tab views remain, because the one-argument form passes all four on.

Now take a starting tab of 3 with only month and year available. The factory builds the array false, false, true, true. In applyArguments the loop sets the day and week views to GONE and leaves the month and year views untouched, and then selectTab(3) checks year. If the user completes there, the position is still 3, which matches the documented meaning of year.

Bad input deserves an early answer. The comment on selectTab says that an index outside the range checks no tab, so a wrong starting value would give a dialog with no tab marked. Starting on a hidden tab would be just as confusing, as the user would see a page with no matching tab. I throw IllegalArgumentException from the factory in both cases, and for an unknown number in the tab list. An empty list needs no rule of its own: no starting tab can belong to it, so the second check refuses it. Repeating a tab or changing the order is harmless, since the list only switches flags on.

I prefer throwing to quietly falling back to the first available tab. These values come from code, not from the user, so a mismatch is a programming mistake, and the stack trace then points at the line that opens the dialog. A silent fallback would look much like today's behaviour, where the dialog simply lands somewhere the opener does not expect.

The existing entry point must behave as it does now. The no-argument newInstance delegates with TAB_WEEK and the full set, so no view is hidden and the final call is again selectTab with 1. The class can also be created directly through its constructor, in which case getArguments returns null. applyArguments starts from TAB_WEEK and no restriction, so that path too ends on week with every tab in place.

Recreation needs a little thought. The starting tab is applied at the same point in onViewCreated where the fixed week selection happens today, so whatever the views probably restore for themselves afterwards still comes later. I see no need to save the current tab separately for this change. The available set is reapplied from the arguments each time the view is built, and a withheld tab cannot have become current by a tap, so the two cannot disagree that way.

One thing still has to be checked on a device: how the tab row lays itself out when a view in it is GONE. It probably closes the gap, but if the row relies on fixed positions the remaining tabs could sit unevenly. Also, the opening screen keeps its present behaviour until it passes a starting tab. That is a choice for that screen, and the dialog only has to make it possible. The header comment, which says flatly that the dialog opens on week, has to describe the default instead.

Tests should pin down the default first: with no choice made, week is checked, the pager is at 1 and all four tabs are visible. Then each of the four starting values should check its own tab and land on the same position. A dialog limited to month and year should hide the other two and report 2 for month. Finally, a starting value of -1 or 4, a starting tab missing from the list, an unknown number in the list and an empty list should all be refused when the dialog is created.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing a statistics period, with four tabs: day, week, month and year. Each
  * tab is a page in a ViewPager that cannot be swiped. The first three pages are
  * TimingSelectWeekFragment with a type, and the last is TimingSelectYearFragment. selectTab keeps
- * the checked tab and the page in step, and the dialog opens on week. On complete, the current
- * page's selection is sent to the listener found in onAttach.
+ * the checked tab and the page in step. The dialog opens on week with every tab unless newInstance
+ * is told otherwise. A tab left out is only hidden and its page stays, so page positions never
+ * shift. On complete, the current page's selection is sent to the listener found in onAttach.
  */
 package com.prinotra.alpha.module.timing.view.dialogfragment;
 
@@ -39,6 +40,19 @@
  */
 public class TimingSelectDialogFragment extends BaseDialogFragment {
     public static final String KEY_SELECT_ENTITY = "timingSelectEntity";
+
+    /**
+     * Tab indexes. They are also the page positions given to the listener, so a reported page can be
+     * passed back to newInstance as the tab to open on.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String ARG_OFFERED_TABS = "offeredTabs";
 
     @BindView(R.id.tab_day_ctv)
     CheckedTextView tabDayCtv;
@@ -66,10 +80,43 @@
      * after recreation it holds the fragments the FragmentManager restored rather than the new
      * ones made in onViewCreated.
      */
-    private final Fragment[] pages = new Fragment[4];
-
+    private final Fragment[] pages = new Fragment[TAB_COUNT];
+
+    /**
+     * Offers all four tabs and opens on week.
+     */
     public static TimingSelectDialogFragment newInstance() {
-        return new TimingSelectDialogFragment();
+        return newInstance(TAB_WEEK);
+    }
+
+    /**
+     * Offers all four tabs and opens on the given one.
+     */
+    public static TimingSelectDialogFragment newInstance(int initialTab) {
+        return newInstance(initialTab, new int[]{TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_YEAR});
+    }
+
+    /**
+     * Offers only the given tabs, in their usual order, and opens on initialTab, which must be one
+     * of them.
+     */
+    public static TimingSelectDialogFragment newInstance(int initialTab, int[] tabs) {
+        boolean[] offered = new boolean[TAB_COUNT];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            offered[tab] = true;
+        }
+        if (initialTab < 0 || initialTab >= TAB_COUNT || !offered[initialTab]) {
+            throw new IllegalArgumentException("Initial tab is not offered: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putBooleanArray(ARG_OFFERED_TABS, offered);
+        TimingSelectDialogFragment fragment = new TimingSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,10 +143,10 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
-        pages[0] = TimingSelectWeekFragment.newInstance(TimingSelectWeekFragment.TYPE_DAY);
-        pages[1] = TimingSelectWeekFragment.newInstance(TimingSelectWeekFragment.TYPE_WEEK);
-        pages[2] = TimingSelectWeekFragment.newInstance(TimingSelectWeekFragment.TYPE_MONTH);
-        pages[3] = TimingSelectYearFragment.newInstance();
+        pages[TAB_DAY] = TimingSelectWeekFragment.newInstance(TimingSelectWeekFragment.TYPE_DAY);
+        pages[TAB_WEEK] = TimingSelectWeekFragment.newInstance(TimingSelectWeekFragment.TYPE_WEEK);
+        pages[TAB_MONTH] = TimingSelectWeekFragment.newInstance(TimingSelectWeekFragment.TYPE_MONTH);
+        pages[TAB_YEAR] = TimingSelectYearFragment.newInstance();
         viewpager.setNoScroll(true);
         // Keeps all four pages instantiated, so every slot of pages refers to a live fragment that
         // getSelected can read.
@@ -124,17 +171,41 @@
                 return pages.length;
             }
         });
-        selectTab(1);
-    }
-
-    /**
-     * Expects 0 to 3. Any other index checks no tab.
+        applyArguments();
+    }
+
+    /**
+     * Hides the tabs that are not offered and opens the initial one. Without arguments, as when the
+     * dialog is made with its constructor, every tab stays and week opens.
+     */
+    private void applyArguments() {
+        int initialTab = TAB_WEEK;
+        boolean[] offered = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WEEK);
+            offered = args.getBooleanArray(ARG_OFFERED_TABS);
+        }
+        if (offered != null) {
+            // Same order as the TAB_ values.
+            CheckedTextView[] tabViews = {tabDayCtv, tabWeekCtv, tabMonthCtv, tabYearCtv};
+            for (int tab = 0; tab < tabViews.length; tab++) {
+                if (!offered[tab]) {
+                    tabViews[tab].setVisibility(View.GONE);
+                }
+            }
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Expects one of the TAB_ values. Any other index checks no tab.
      */
     private void selectTab(int index) {
-        tabDayCtv.setChecked(index == 0);
-        tabWeekCtv.setChecked(index == 1);
-        tabMonthCtv.setChecked(index == 2);
-        tabYearCtv.setChecked(index == 3);
+        tabDayCtv.setChecked(index == TAB_DAY);
+        tabWeekCtv.setChecked(index == TAB_WEEK);
+        tabMonthCtv.setChecked(index == TAB_MONTH);
+        tabYearCtv.setChecked(index == TAB_YEAR);
         viewpager.setCurrentItem(index, false);
     }
 
@@ -153,13 +224,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_day_ctv) {
-            selectTab(0);
+            selectTab(TAB_DAY);
         } else if (id == R.id.tab_week_ctv) {
-            selectTab(1);
+            selectTab(TAB_WEEK);
         } else if (id == R.id.tab_month_ctv) {
-            selectTab(2);
+            selectTab(TAB_MONTH);
         } else if (id == R.id.tab_year_ctv) {
-            selectTab(3);
+            selectTab(TAB_YEAR);
         } else if (id == R.id.cancel_tv) {
             dismiss();
         } else if (id == R.id.complete_tv) {
